Clicking a feedback topic row whose position no longer exists in the list still moves the check mark there, while the reported selection stays on the earlier topic or on nothing. Such a click should change nothing, so the user never sees one topic checked and sends another.

In `onClick` the check mark and the selection are handled in two stages. The old row is unchecked, `selectedOptionView` becomes the clicked row and its radio button is checked, all before the position tag is read. Only then is the index compared with the list, and `selectedIndex` and the listener follow only if it is in range. An out-of-range click therefore does half the job. It can happen because `updateOptions` stores the caller's list itself, so a caller that shortens that list later leaves rows with no topic behind them.

Take three topics with `selectedIndex` 0, and a list then cut to two. A click on the third row carries tag 2. Today the third row becomes checked, the test `2 < 2` fails, `selectedIndex` stays 0 and the listener hears nothing. With `selectedIndex` at -1 the screen shows a choice while there is none; the feedback activity stops when the selected topic is null, so the user would be stuck in front of a checked row. With the range test deciding first, both clicks leave the check mark, `selectedOptionView` and `selectedIndex` as they were. A click on the second row, index 1, still moves the mark, sets `selectedIndex` to 1 and calls the listener with that topic.

I considered copying the list in `updateOptions`, which would keep rows and topics aligned. But the view then stops seeing later changes to the caller's list, and some caller may rely on that, so I prefer to put the mark under the check that already guards the index. The tag has to be read from the clicked view, since `selectedOptionView` is still the previous row, or null, at that point. This does not cover a topic removed from the middle, where positions shift but stay in range; that still needs a fresh `updateOptions` call, and I say in its comment only what happens past the new end.

A test should shorten the list after `updateOptions`, click the last row, and assert that the earlier radio button is still checked, the clicked one is not, and the listener is silent. A second case should click a valid row and expect exactly one callback with the matching index and topic.

@@ -48,7 +48,8 @@
 
     /**
      * An index outside the list leaves every row unchecked; for example, index 5 with three topics
-     * checks no row, and getSelectedFeedbackTypeInfo then returns null.
+     * checks no row, and getSelectedFeedbackTypeInfo then returns null. The list is kept, not
+     * copied; if the caller shortens it later, clicks on rows past its new end are ignored.
      */
     public final void updateOptions(int selectedIndex, ArrayList<FeedbackTopicInfo> feedbackTypeInfos) {
         this.feedbackTypeInfos = feedbackTypeInfos;
@@ -129,20 +130,20 @@
         if (selectedOptionView == v) {
             return;
         }
-        if (selectedOptionView != null) {
-            setOptionItemAsUnselected(selectedOptionView);
-        }
-        selectedOptionView = v;
-        setOptionItemSelected(selectedOptionView);
-
         // Turns the row's position tag back into an index; for example, a click on the third row
         // gives 2.
-        int index = (int) selectedOptionView.getTag();
+        int index = (int) v.getTag();
 
-        // selectedIndex and the listener change only for an index inside the current list; with
-        // index 2 the listener receives (2, third topic).
+        // The check mark and selectedIndex change, and the listener is called, only for an index
+        // inside the current list; with index 2 the listener receives (2, third topic). A click on
+        // a row whose position is no longer in the list changes nothing.
         if (feedbackTypeInfos != null && index >= 0 && index < feedbackTypeInfos.size()) {
             FeedbackTopicInfo topicInfo = feedbackTypeInfos.get(index);
+            if (selectedOptionView != null) {
+                setOptionItemAsUnselected(selectedOptionView);
+            }
+            selectedOptionView = v;
+            setOptionItemSelected(selectedOptionView);
             selectedIndex = index;
             if (optionSelectedListener != null) {
                 optionSelectedListener.onOptionSelected(index, topicInfo);
